When sending a comment from the reply dialog fails, a subclass has no good way to say so. It can end the submission, which closes the dialog, or leave the send button dead. Please let subclasses report a failed submission with a reason, so the dialog stays open with the text in place, the reason is shown, and the user can send again. Existing subclasses must keep working unchanged.

A tap on send makes the button unclickable before the content is checked, and by the comment there only a failed check or onDismiss makes it clickable again. onDismiss does two things together: it calls setClickable(true) and then close(). Once a submission is under way, the only exit the base class offers is one that also closes the dialog. That suits success but not failure, because the user loses sight of what they typed and the dialog gives no reason.

Take the text "hello" and a request that fails for lack of a connection. Today a subclass that calls onDismiss gets a clickable button on a closed dialog, and one that calls nothing leaves an open dialog whose button stays at setClickable(false). With a separate failure exit, calling onSubmitFailed("No network") sets the button clickable, never reaches close(), leaves "hello" in the input and puts "No network" on it as its error. Tapping send again then starts a fresh attempt.

I keep onDismiss exactly as it is instead of giving it a success flag or moving close() out of it. AskDocReplyDialog and CircleReplyDialog both create anonymous subclasses of ReplyDialog, and they probably rely on onDismiss closing the dialog. The new methods are concrete, not abstract, so those subclasses still compile and behave as before until they choose to report failures. The message goes on the input itself through the platform's setError, next to the text it concerns. I also accept a string resource id, since fixed messages normally live in resources and the String version can do the rest.

A few details need care. The platform shows the error text only while the field has focus, so I request focus first. A null message, which can easily come from an exception without text, should still free the button, so it skips only the error display. An old reason must not linger beside a new attempt: typing clears it, but resending the same text does not, so the click handler clears it before the content check. That position also means an error set during the check survives. The comment about what turns the button back on has to mention the new exit. If the user closes the dialog before the failure arrives, the reason lands on a field nobody is looking at; a subclass that cares about that case needs its own notice.

A test should send once, report a failure with a message, and check that the dialog is still showing, the text is unchanged, the button is clickable and the input's error equals the message. It should then tap send again and check that the error is gone and the button is unclickable while the second attempt is pending. A null message should leave the button clickable with no error set, and onDismiss should still close the dialog.

@@ -100,8 +100,11 @@
             @Override
             public void onClick(View v) {
                 // Disabling clicks first blocks a second submission while one is pending; only a
-                // failed check or onDismiss turns it back on.
+                // failed check, onSubmitFailed or onDismiss turns it back on.
                 sendBtn.setClickable(false);
+                // Drops the reason of an earlier failed attempt, which would otherwise stay
+                // visible when the same text is sent again.
+                cmmInput.setError(null);
 
                 String content = cmmInput.getText().toString();
                 if (checkInputContent(content)) {
@@ -126,6 +129,32 @@
         }
     }
 
+    /**
+     * Ends a pending submission that did not succeed. Unlike onDismiss, this does not close the
+     * dialog and keeps the typed text, so the user can correct it or send it again. Must be called
+     * on the UI thread.
+     *
+     * @param message the reason to show on the input; null only re-enables the button
+     */
+    protected void onSubmitFailed(String message) {
+        sendBtn.setClickable(true);
+        if (message != null) {
+            // The error text is shown only while the input has focus.
+            cmmInput.requestFocus();
+            cmmInput.setError(message);
+        }
+    }
+
+    /**
+     * Resolves the message string resource and delegates to the String version.
+     */
+    protected void onSubmitFailed(int message) {
+        onSubmitFailed(context.getString(message));
+    }
+
+    /**
+     * Ends a submission by re-enabling the button and closing the dialog.
+     */
     protected void onDismiss() {
         sendBtn.setClickable(true);
         close();
